Unsaved choices on the theme screen are lost whenever the activity is recreated. After picking a colour scheme, a font or a dial variant, rotating a tablet (or any other configuration change, or the process being restored) brings the screen back showing the stored settings again. The white border returns to the old swatches, the preview reverts, and pressing save writes the old values. The pending selection should survive recreation. The screen should come back exactly as the user left it, and save should store what they picked. A fresh launch should still start from the stored settings.

The screen keeps the user's pending choice in four instance fields: `variant`, `colorScheme`, `fontIndex` and `dialEnabled`. The swatch click handlers `onColorSelected` and `onFontSelected` overwrite `colorScheme` and `fontIndex`. `saveTheme` reads all four fields and writes them to the "StopWatch" preferences. Until save is pressed, those fields are the only record of what the user picked.

`onCreate` starts from scratch every time. `colorScheme` and `dialEnabled` come from `AppSettings` near the top. `fontIndex` comes from `AppSettings.getFontIndex` just before the large font is loaded. `variant` comes from `AppSettings.getVariant` just before the adapter is built. The `savedInstanceState` bundle goes to `super.onCreate` and is never read, and the activity never overrides `onSaveInstanceState`. Any recreation therefore throws the pending fields away and reloads the stored values.

This matters most on tablets. The code only locks phones to portrait, and tablets are free to rotate. It also applies to other configuration changes, such as multi-window resizing, night-mode or locale switches, and to the process being killed in the background and restored. In every case the user comes back to a screen showing the old scheme and font. If they then press save without re-picking, `saveTheme` writes the stored values back and their choice is silently gone.

A concrete case: the stored scheme is some scheme A and the stored font index is 0. The user taps the "Gemini" swatch and the font swatch at index 4, then rotates the tablet. Today `onCreate` sets `colorScheme` back to A and `fontIndex` back to 0, and `fontLarge` stays null because 0 is not in the 2-to-6 range. The white border goes back onto swatch A and font swatch 0, and the adapter previews A. With the fix, the bundle carries "Gemini" and 4. `ColorScheme.load` receives "Gemini", `fontLarge` is loaded from `AppSettings.FONT_FAMILIES[4]`, the borders land on the "Gemini" and index-4 swatches, and save stores both.

The fix is to save the four pending fields in `onSaveInstanceState` and read them back early in `onCreate`. I keep `AppSettings` as the source of the starting values. The restore step only overlays them when a bundle exists, so a first launch, where `savedInstanceState` is null, behaves exactly as it does now. The bundle keys are private constants of the activity. They never reach the preferences file, so the stored format that other components read after the UI_CHANGED broadcast is untouched.

Ordering matters. Everything in `onCreate` already derives its state from the fields. `ColorScheme.load(this, colorScheme)` builds the adapter's config. `fontIndex` picks `fontLarge` and decides which font swatch gets the border. `colorScheme.equals(schemeName)` decides which colour swatch is selected. `variant` goes to the adapter and to the posted `ScrollToVariantRunnable`, which calls `scrollToVariant` and reads `activity.variant`. So once the fields hold the restored values before any of that runs, the rest of `onCreate` needs no change. I gather all four initial reads into one block at the top, followed by the restore call. That means dropping the separate `fontIndex` and `variant` assignments further down, which would otherwise overwrite the restored values with stored ones.

I considered persisting each tap straight to preferences so that nothing needs saving in the bundle. That would break the screen's contract. The class comment and `saveTheme` make clear that choices are only written when save is pressed, and that backing out with the Up button discards them. Instance state is the mechanism built for exactly this kind of transient, per-screen state.

The dial switch needs one more adjustment. Today it is checked from `AppSettings.isDialEnabled(this)`, a second read of the stored value, rather than from `dialEnabled`. The switch has an id, so the framework probably restores its own checked state after `onCreate`. That would fire `DialCheckedListener`, which probably updates `activity.dialEnabled`. So the dial flag may already come back by that indirect route, while the adapter was built with the stored flag. I make it explicit. `dialEnabled` is restored from the bundle and the switch is checked from `dialEnabled`. When the framework then restores the switch to the same value, `CompoundButton` sees no change and does not call the listener. The switch, the field and the adapter all start from the same value.

For `colorScheme`, I read the restored string with the current value as the default. A missing key then keeps the stored scheme and never introduces a null, which matters because the swatch loop calls `colorScheme.equals` on it. The ints and the boolean likewise default to the values already loaded from `AppSettings`. The bundle is only ever written by this activity, so the restored indices are the same ones the swatch loops and the adapter already accepted before recreation. They need no extra range checks.

`variant` is probably changed by `ItemClickListener` when a list row is tapped, since that listener holds the activity. Saving the field therefore covers the list selection without touching the listener. The adapter gets the restored variant through its constructor just as it gets the stored one today. The scroll runnable then brings that row into view only if it falls outside the visible range.

`onSaveInstanceState` is declared `protected final`, like the other lifecycle overrides in this class. It calls super first so that view state such as the list position and the switch is still saved. The restore helper is a private instance method, because it only assigns this activity's fields. The public static helpers that other classes call keep their signatures, so `SaveClickListener` and `ScrollToVariantRunnable` compile and behave as before.

Two comments become inaccurate and need rewording. The class comment says choices are only kept in the fields until `saveTheme` writes them. They are still only written by `saveTheme`, but they now also survive recreation. The field comment says the fields start from the stored settings. It should add that a pending selection saved before a recreation takes precedence.

A test should pin down the round trip, for example with an activity scenario. Launch, change the scheme, the font index, the variant and the dial flag, call recreate, then assert that all four fields hold the picked values and that the matching swatches carry the border. Then invoke save and check that the preferences contain the picked values, not the originally stored ones. A second case should check that a fresh launch with no bundle still shows exactly the stored settings. A third should check that backing out after a recreation leaves the preferences unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Screen for picking the dial variant, colour scheme and font. Choices are only kept in the fields
- * below until saveTheme writes them.
+ * below until saveTheme writes them. The fields are also carried through the instance state, so
+ * a recreation of the screen (rotation, other configuration changes, process restore) keeps a
+ * selection that has not been saved yet.
  */
 public class ThemeActivity extends AppCompatActivity {
     private ListView listView;
@@ -41,8 +43,18 @@
     int variant;
 
     /**
-     * These hold the pending selection. They start from the stored settings and change as the user
-     * taps swatches or list rows.
+     * Keys for the pending selection in the instance state bundle. They are only used between
+     * onSaveInstanceState and onCreate and never reach the stored preferences.
+     */
+    private static final String STATE_VARIANT = "theme.pending.variant";
+    private static final String STATE_COLOR_SCHEME = "theme.pending.colorScheme";
+    private static final String STATE_FONT_INDEX = "theme.pending.fontIndex";
+    private static final String STATE_DIAL_ENABLED = "theme.pending.dialEnabled";
+
+    /**
+     * These hold the pending selection. They start from the stored settings, are replaced by the
+     * pending selection saved before a recreation when there is one, and change as the user taps
+     * swatches or list rows.
      */
     private int fontIndex = 0;
     private String colorScheme = null;
@@ -56,8 +68,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Start from the stored settings, then overlay any pending selection kept across a
+        // recreation. Everything below (scheme config, fonts, swatch borders, adapter, scroll)
+        // is derived from these fields, so they must be final before it runs.
         colorScheme = AppSettings.getColorScheme(this);
         dialEnabled = AppSettings.isDialEnabled(this);
+        fontIndex = AppSettings.getFontIndex(this);
+        variant = AppSettings.getVariant(this);
+        restorePendingSelection(savedInstanceState);
 
         ColorScheme config = ColorScheme.load(this, colorScheme);
 
@@ -78,12 +96,10 @@
                 screenWidthPx /= 3;
         }
 
-        fontIndex = AppSettings.getFontIndex(this);
         Typeface fontLarge = null;
         // Only indices 2 to 6 load a font here. Indices 0 and 1 leave fontLarge null.
         if (fontIndex > 1 && fontIndex < 7)
             fontLarge = ResourcesCompat.getFont(this, AppSettings.FONT_FAMILIES[fontIndex]);
-        variant = AppSettings.getVariant(this);
 
         listView = findViewById(R.id.listView);
         adapter = new ThemeAdapter(
@@ -99,7 +115,9 @@
         listView.setOnItemClickListener(new ItemClickListener(0, this));
 
         enableSwitch = findViewById(R.id.enableDial);
-        enableSwitch.setChecked(AppSettings.isDialEnabled(this));
+        // Checked from the pending flag rather than the stored one, so after a recreation the
+        // switch, the adapter and dialEnabled all start from the same value.
+        enableSwitch.setChecked(dialEnabled);
 
         int dialColor = config.dialColor;
         enableSwitch.setOnCheckedChangeListener(new DialCheckedListener(this));
@@ -360,6 +378,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the pending selection so that a recreation of the screen does not fall back to the
+     * stored settings before the user has pressed save.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, variant);
+        outState.putString(STATE_COLOR_SCHEME, colorScheme);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putBoolean(STATE_DIAL_ENABLED, dialEnabled);
+    }
+
+    /**
+     * Replaces the values loaded from the stored settings with the pending selection saved by
+     * onSaveInstanceState. Does nothing on a fresh start, and a missing key keeps the value that
+     * is already in the field, so colorScheme never becomes null here.
+     */
+    private void restorePendingSelection(Bundle state) {
+        if (state == null)
+            return;
+        variant = state.getInt(STATE_VARIANT, variant);
+        colorScheme = state.getString(STATE_COLOR_SCHEME, colorScheme);
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+        dialEnabled = state.getBoolean(STATE_DIAL_ENABLED, dialEnabled);
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
